On the voice subtitle tab, a recognition request that fails or is cancelled ends in the same message as a clip with no speech in it. The user is told that nothing was recognized, which may be untrue, and has no way on that tab to try again.

When no words are available and at least one recognition failed or was cancelled, the tab should say that recognition failed and let the user tap that message to retry, with the loading prompt back while it runs. Clips that really contain no speech keep the present message, and a partly filled word list stays as it is.

The voice tab decides what to tell the user at the end of buildVoiceItems. If voiceItems is empty it calls updateVoicePrompt(1), the no-speech message, and otherwise updateVoicePrompt(2), which hides the prompt. The only input to that choice is the number of words. onFailed and onCancelled both remove the task from recognizeTasks and call refreshVoiceResults, so the fact that something went wrong is gone by the time the prompt is picked. A network failure and a silent clip therefore read the same.

The way to recover is nearly there already. The comment above onFailed says that the block stays unrecognized and that a later setBlockModels call starts a new task for it. What is missing is a reason for anyone to make that call while the dialog is open. So a retry can be a call to setBlockModels with the blockModels and resultCallback the fragment already holds, followed by refreshVoiceResults. I prefer this to pulling the task creation out into its own method, which would move a long callback around for no gain in behaviour, and to restarting the request by itself inside onFailed, which could loop for as long as the connection is down.

To tell the two outcomes apart I keep one boolean, recognitionFailed. Both failure callbacks set it before they refresh, and setBlockModels clears it at the start, because that call gives unrecognized blocks a fresh attempt. I considered working it out from blocks that are not marked recognized, but a block can probably be unrecognized without its own request having failed, for instance when two blocks share a URL, and then the message would be wrong again. An explicit flag records only what the callbacks report. A single flag is also enough for several blocks, since the prompt speaks for the whole list and the retry goes through all of them.

The prompt gets a fourth status, 3, which makes it visible, sets a failure text that invites a tap, and stops the loading animation. At the end of updateVoicePrompt the click listener is attached for status 3 and set to null for every other status. Tapping the spinner or the no-speech message therefore starts nothing, and no second condition has to be checked inside the listener.

Take one block whose request fails. Today onFailed removes the task, voiceItems has size 0, and updateVoicePrompt(1) reports no speech. With the flag, the same sequence reaches updateVoicePrompt(3). A tap clears the flag, starts a new task, and the refresh then shows the loading prompt, since a task is pending again. If that request also fails, the flag is set again and the retry is offered once more. Now take one block that succeeds with zero words: the flag stays false, the status is still 1, and the user sees the present message.

The mixed case needs a decision. If one block fails and another yields three words, voiceItems has size 3, so status 2 hides the prompt just as it does now, and no retry is offered. I leave that alone on purpose. The list is rebuilt on every refresh of the voice tab that finds no task pending, so a retry there would probably discard words the user has already corrected but not yet confirmed. If one block fails and the other succeeds without words, the list is empty and the flag is true, so the retry appears, which is right because the failed block may hold speech.

Cancellation counts as failure here because it leaves the block in the same state: no result and no task. The comments that list the statuses, in buildVoiceItems and above updateVoicePrompt, have to mention the new one, and the comment above onFailed should say that the failure is now remembered. The signature of setBlockModels and the handling of a successful response stay as they are.

A test should drive the recognition callbacks with the voice tab selected. It should pin status 3 after a failure and after a cancellation with no words, status 1 after an empty success, and status 2 when any word exists. It should also check that a tap on the failure prompt starts a new task and brings the loading prompt back, and that a tap on the no-speech message starts none.

@@ -573,10 +573,10 @@
                 // their duration.
                 time += model.getDuration();
             }
-            // Status 1 shows the no-speech message when no block yielded a word; status 2 hides
-            // the prompt.
+            // When no block yielded a word, status 3 offers a retry if a recognition failed, and
+            // status 1 shows the no-speech message otherwise; status 2 hides the prompt.
             if (voiceItems.size() <= 0) {
-                updateVoicePrompt(1);
+                updateVoicePrompt(recognitionFailed ? 3 : 1);
             } else {
                 updateVoicePrompt(2);
             }
@@ -797,6 +797,8 @@
     public void setBlockModels(List<BlockModel> blocks, HoneyTextTraceDialogFragment.ResultCallback callback) {
         blockModels = blocks;
         resultCallback = callback;
+        // Unrecognized blocks get a fresh attempt below, so an earlier failure no longer counts.
+        recognitionFailed = false;
         // Every block is given a BlockVoiceData if it has none, so later code can read voice data
         // without a null check.
         for (int i = 0; i < blockModels.size(); i++) {
@@ -849,15 +851,18 @@
                 }
 
                 // On failure or cancel, the block stays unrecognized and only its task is dropped,
-                // so a later setBlockModels call starts a new one.
+                // so a later setBlockModels call starts a new one. The failure is remembered so
+                // that the voice tab can offer a retry.
                 @Override
                 public void onFailed() {
+                    recognitionFailed = true;
                     recognizeTasks.remove(blockModels.get(order).getUrl());
                     refreshVoiceResults();
                 }
 
                 @Override
                 public void onCancelled() {
+                    recognitionFailed = true;
                     recognizeTasks.remove(blockModels.get(order).getUrl());
                     refreshVoiceResults();
                 }
@@ -949,8 +954,26 @@
     }
 
     /**
-     * Status 0 shows the loading spinner, 1 shows the no-speech message, and 2 hides the prompt;
-     * outside voice mode the prompt is only hidden.
+     * Set when a recognition task fails or is cancelled; setBlockModels clears it when it starts
+     * new tasks.
+     */
+    private boolean recognitionFailed = false;
+
+    /**
+     * Attached to the prompt only while it offers a retry; a tap starts recognition again for the
+     * blocks that are still unrecognized and brings the loading prompt back.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setBlockModels(blockModels, resultCallback);
+            refreshVoiceResults();
+        }
+    };
+
+    /**
+     * Status 0 shows the loading spinner, 1 shows the no-speech message, 2 hides the prompt, and
+     * 3 offers a retry after a failure; outside voice mode the prompt is only hidden.
      */
     private void updateVoicePrompt(int status) {
         if (tabMode != MODE_VOICE_UNUSED) {
@@ -970,8 +993,13 @@
         } else if (status == 2) {
             loadingTip.stopLoading();
             loadingTip.setVisibility(View.INVISIBLE);
-
-        }
+        } else if (status == 3) {
+            loadingTip.setVisibility(View.VISIBLE);
+            loadingTip.setText("语音识别失败，点击重试");
+            loadingTip.stopLoading();
+        }
+        // Only the failure prompt reacts to a tap; every other status drops the listener.
+        loadingTip.setOnClickListener(status == 3 ? retryListener : null);
     }
 
     /**
